Tapping a row in the lottery selection list only works if the name shown on that row happens to match one of seven Chinese strings typed by hand. The row's text comes from the trend configuration. If that wording ever differs, even slightly, the tap silently does nothing. A tap should open number selection for the lottery the row stands for, whatever its label says. The mapping from lottery to selection key should live in one place and stay in step with the row list. Callers that open a selection by one of today's names must keep working exactly as before.

Today each row is built from a LotteryType. getView asks TrendUtil.getTrendConfig for that type's config, shows config.displayName as the title, and attaches an ItemClickListener that holds the config. On a tap, the listener throws the type away and calls openSelection with config.displayName. openSelection then runs a chain of seven string comparisons against hand-written names ("双色球", "大乐透", "福彩3D" and so on). Each branch builds its own FragmentSpec with a literal "lottery_key". A name that matches none of the branches falls through and nothing happens.

The weak point is the round trip through display text. The list knows exactly which LotteryType each row is. Instead of using it, the tap goes through a label produced by another class and compares it with strings kept here. Those two sources are only probably identical today, and nothing ties them together. If the trend config ever renders a name differently, the row still displays fine but the tap does nothing, and there is no error or log. The comment in onClick even points out that openSelection keys on the display text rather than the LotteryType, so the indirection is known and is simply awkward.

There is a second, quieter issue. The knowledge of which lotteries exist is spread over three places: the lotteryTypes array, the seven if branches, and the seven hard-coded key literals. Adding an eighth lottery means touching all of them. Forgetting one gives a row that cannot be opened.

What I want is for a tap to go straight from the row's LotteryType to its "lottery_key". That key, plus the fixed names openSelection(String) accepts today, should sit beside lotteryTypes as tables at the same index. Then the row order, the key and the accepted name for each lottery can be read together in one spot.

I could put the LotteryType-to-key mapping in a HashMap, or in an EnumMap if LotteryType is an enum, which it very probably is. But the file already treats lotteryTypes as an ordered array, and the array order is the row order. Parallel arrays keep that shape and need no new imports. They also let the static initializer check in one line that the tables have the same length. A mismatch there is a programming error, so throwing IllegalStateException from the static block is appropriate: it fails the first time the class is touched instead of hiding as a dead row. Initialization order matters here. lotteryKeys and lotteryNames have field initializers, so they must be declared textually before the static block that reads their lengths. I place them between the blank final lotteryTypes and the static block.

For the lookup I loop over lotteryTypes and compare with ==. That is correct for enum constants and for any other constants that are handed out as fixed instances. It also means a null type simply matches nothing, rather than throwing.

The new public openSelection(LotteryType) resolves the key and, if there is one, starts NumberSelectionMainFragment through MultiTabActivity.startFragmentSpec with the same FragmentSpec shape as today. A type outside the table starts nothing, just as an unknown name starts nothing now. The seven copies of the startFragmentSpec call collapse into one private helper taking the key. That helper is the only place that still builds the spec, so the "lottery_key" argument name is written once.

openSelection(String) stays public with the same signature and the same results, because other code may open a selection by name. It now walks lotteryNames and starts the key at the matching index. The names in that table are exactly the seven literals from the old branches, and the keys are exactly the seven old key literals, in the same pairing. I keep lottery.equals(...) with the argument on the left, so a null name still throws a NullPointerException as it does today. I don't silently swallow it. The only entry point the program is known to use, the ToolCaseFragment launch of SelectionListFragment through MultiTabActivity.startFragment, is not affected at all.

Adding an overload openSelection(LotteryType) next to openSelection(String) makes a bare openSelection(null) ambiguous at compile time. No sensible caller passes a literal null, so I accept that.

ItemClickListener changes to hold the row's LotteryType instead of the TrendConfig, since the config was only kept to fetch the display name. getView passes this.lotteries.get(position) to it. The config is still fetched in getView for the title, so what the row shows does not change. Because getView still creates a fresh listener on every bind, a recycled row still gets the current row's lottery rather than a stale one, and I keep that comment accurate. The file's header comment, the field comment on the listener, the onClick comment and the openSelection Javadoc all describe the display-name route and have to be rewritten to describe the type-based one.

Two examples. First, a tap on the DALETOU row. Today, if getTrendConfig(DALETOU).displayName is "大乐透", the tap opens the fragment with lottery_key "daletou". If it is any other wording, the tap does nothing. With the new code the tap carries DALETOU, which sits at index 1 in lotteryTypes. Index 1 of lotteryKeys is "daletou", so the fragment opens with "daletou" whatever the label reads. Second, a direct call openSelection("福彩3D"). Today the third branch matches and starts "fucai3d". Now the name is found at index 2 of lotteryNames and index 2 of lotteryKeys is "fucai3d", so the result is identical. A call with "3D" starts nothing in both versions.

A test should pin down that every entry in lotteryTypes resolves to a non-null key and that the seven pairs are exactly shuangseqiu, daletou, fucai3d, qilecai, pailie3, pailie5 and qixingcai in row order. It should also check that each of the seven old names still maps to its old key, and that an unknown name or an unknown type starts nothing. A test of the click path should confirm that a tap opens the row's own key even when the display text is different from the fixed names, since that is the behaviour that changes for users.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of seven lottery types, each row showing the display name from
- * TrendUtil.getTrendConfig. A tap passes that display name to openSelection. openSelection matches
- * the name against fixed strings and opens NumberSelectionMainFragment through MultiTabActivity
- * with the matching "lottery_key".
+ * TrendUtil.getTrendConfig. A tap passes the row's LotteryType to openSelection, which looks up
+ * the "lottery_key" kept at the same index as the type and opens NumberSelectionMainFragment
+ * through MultiTabActivity. openSelection(String) still accepts the fixed lottery names.
  */
 package com.pelmebex.common.fragment;
 
@@ -33,26 +33,39 @@
      */
     public static final LotteryType[] lotteryTypes;
 
+    /**
+     * The "lottery_key" for NumberSelectionMainFragment, at the same index as in lotteryTypes.
+     */
+    private static final String[] lotteryKeys = new String[]{"shuangseqiu", "daletou", "fucai3d", "qilecai", "pailie3", "pailie5", "qixingcai"};
+
+    /**
+     * The fixed names accepted by openSelection(String), at the same index as in lotteryTypes.
+     */
+    private static final String[] lotteryNames = new String[]{"双色球", "大乐透", "福彩3D", "七乐彩", "排列三", "排列五", "七星彩"};
+
     static {
         LotteryType[] types = new LotteryType[]{LotteryType.SHUANGSEQIU, LotteryType.DALETOU, LotteryType.FUCAI3D, LotteryType.QILECAI, LotteryType.PAILIE3, LotteryType.PAILIE5, LotteryType.QIXINGCAI};
         CommonUtils.checkArray(types);
+        if (types.length != lotteryKeys.length || types.length != lotteryNames.length) {
+            throw new IllegalStateException("lottery tables differ in length");
+        }
         lotteryTypes = types;
     }
 
     class ItemClickListener implements View.OnClickListener {
         /**
-         * Held per row so a tap knows which lottery's display name to use.
+         * Held per row so a tap knows which lottery to open, whatever the row's label says.
          */
-        final TrendUtil.TrendConfig config;
+        final LotteryType type;
 
-        ItemClickListener(TrendUtil.TrendConfig config) {
-            this.config = config;
+        ItemClickListener(LotteryType type) {
+            this.type = type;
         }
 
         @Override
         public void onClick(View v) {
-            // openSelection keys on the display text, not on the LotteryType.
-            SelectionListFragment.this.openSelection(this.config.displayName);
+            // openSelection keys on the LotteryType, not on the display text.
+            SelectionListFragment.this.openSelection(this.type);
         }
     }
 
@@ -90,33 +103,51 @@
             CommonUtils.setTextIfNotEmpty(convertView.findViewById(R.id.title), config.displayName);
             // 8 is View.GONE, so the subtitle view takes no space.
             CommonUtils.setViewVisibility(convertView.findViewById(R.id.subtitle), 8);
-            // A fresh listener on every bind means a recycled row gets the current row's config,
+            // A fresh listener on every bind means a recycled row gets the current row's lottery,
             // not a stale one.
-            convertView.setOnClickListener(new ItemClickListener(config));
+            convertView.setOnClickListener(new ItemClickListener(this.lotteries.get(position)));
             return convertView;
         }
     }
 
     /**
+     * Returns the "lottery_key" for the given type, e.g. DALETOU gives "daletou", or null for a
+     * type that is not in lotteryTypes.
+     */
+    static String getLotteryKey(LotteryType type) {
+        for (int i = 0; i < lotteryTypes.length; i++) {
+            if (lotteryTypes[i] == type) {
+                return lotteryKeys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens number selection for the given type; a type that is not in lotteryTypes starts nothing.
+     */
+    public void openSelection(LotteryType type) {
+        String key = getLotteryKey(type);
+        if (key != null) {
+            startSelection(key);
+        }
+    }
+
+    /**
      * An exact string match picks the key, e.g. "大乐透" gives "daletou"; a name that matches none of
-     * the branches starts nothing.
+     * the fixed names starts nothing.
      */
     public void openSelection(String lottery) {
-        if (lottery.equals("双色球")) {
-            MultiTabActivity.startFragmentSpec(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).putStringArg("lottery_key", "shuangseqiu"));
-        } else if (lottery.equals("大乐透")) {
-            MultiTabActivity.startFragmentSpec(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).putStringArg("lottery_key", "daletou"));
-        } else if (lottery.equals("福彩3D")) {
-            MultiTabActivity.startFragmentSpec(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).putStringArg("lottery_key", "fucai3d"));
-        } else if (lottery.equals("七乐彩")) {
-            MultiTabActivity.startFragmentSpec(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).putStringArg("lottery_key", "qilecai"));
-        } else if (lottery.equals("排列三")) {
-            MultiTabActivity.startFragmentSpec(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).putStringArg("lottery_key", "pailie3"));
-        } else if (lottery.equals("排列五")) {
-            MultiTabActivity.startFragmentSpec(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).putStringArg("lottery_key", "pailie5"));
-        } else if (lottery.equals("七星彩")) {
-            MultiTabActivity.startFragmentSpec(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).putStringArg("lottery_key", "qixingcai"));
+        for (int i = 0; i < lotteryNames.length; i++) {
+            if (lottery.equals(lotteryNames[i])) {
+                startSelection(lotteryKeys[i]);
+                return;
+            }
         }
+    }
+
+    private void startSelection(String key) {
+        MultiTabActivity.startFragmentSpec(getActivity(), new FragmentSpec(NumberSelectionMainFragment.class).putStringArg("lottery_key", key));
     }
 
     @Override
